Each binding class belongs to one layout, but nothing in the class says which. Code that wants a binding has to name the class and separately pass a matching layout id, and a mismatch compiles and only fails at runtime. Let every binding class be obtained from the class itself, with no layout id: `inflate` for a new view, `setContentView` for an activity, and `bind` for a view that is already inflated. Calling `bind` on a root that already has its binding must return that same binding. Existing constructors and the current `DataBindingUtil` calls must keep working unchanged.

The binding classes are typed holders: each one takes a component and a root, and its fields are looked up by id during construction. What the classes do not carry is the layout they belong to. `IconShapeItemBinding` has a `shapeButton`, but nothing in it mentions `R.layout.icon_shape_item`. That pairing lives in `DataBinderMapperImpl`, which maps each layout id to a constructor call, and is repeated by every caller that inflates one.

The repetition is where mistakes get in. `ThemePreviewConfigFragment` declares `val binding: IconShapeItemBinding` and fills it from `DataBindingUtil.inflate`, so the class comes from the declared type and the layout from an argument. The compiler cannot relate the two, because `inflate` is generic in its return type and accepts any `Int` as the layout.

Take a caller that declares `IconShapeItemBinding` but passes `R.layout.theme_preview_item`. Today this compiles. The mapper builds a `ThemePreviewItemBinding`, which is correct for that layout, and the assignment then fails with a `ClassCastException`. With the layout held by the class, the caller writes `IconShapeItemBinding.inflate(inflater, parent, false)`. There is no layout argument to get wrong, and the result type follows from the class name.

I put the shared behaviour in one generic abstract class, `BindingLayout`, and give each binding a companion object that extends it. A companion supplies only two things: its layout id and a reference to its own constructor. The three operations are then written once, and they read as calls on the binding class. Writing the functions out in each of the seven classes would give the same call syntax, but it would also give seven copies that could drift apart.

Another option is a lookup table from class to layout, kept beside `BaseBinding`. I reject it because it would be one more distant list to maintain, and a class missing from it would only be discovered at runtime. A companion sits directly under the fields that depend on the layout, so someone who changes one sees the other.

For `inflate` and `setContentView` I delegate to `DataBindingUtil` instead of calling `LayoutInflater` and the constructor directly. The main reason is attachment: `LayoutInflater.inflate` returns the parent, not the new child, when it attaches to that parent, and a binding built on the parent would tag the wrong view. `DataBindingUtil` already finds the added child in that case. It also keeps a single construction path, so bindings obtained either way come from the same mapper.

I keep `attachToParent` as a required argument of `inflate`. The two-argument `LayoutInflater.inflate` attaches whenever a root is given, while a `RecyclerView` holder needs a detached item. Whichever default I chose would surprise someone, and asking for the value costs very little. The parent stays nullable, because a view with no parent yet is a legitimate case.

`bind` is different because the view already exists, for example after an include or a plain `LayoutInflater` call. `DataBindingUtil.bind` expects a layout tag on the root, which the data-binding compiler normally arranges. The comment on `BaseBinding` says that no such compiler runs here, so a plainly inflated root probably lacks that tag. This is why the companion passes its constructor: `bind` can build the binding without asking the mapper to identify the layout.

Before it builds anything, `bind` asks `DataBindingUtil.getBinding` whether the root already has a binding. The comment in `BaseBinding`'s init says that the root is tagged with the binding for exactly this lookup. Suppose `root` is a freshly inflated `theme_detail` view. Today, constructing `ThemeDetailBinding(null, root)` twice gives two objects, and the second takes over the tag. With `ThemeDetailBinding.bind(root)`, the first call constructs and tags, and the second returns the same object.

Two wrong inputs to `bind` are worth thinking through. If the root is untagged and comes from another layout, the constructor runs and fails on the first missing id, as the note at the top of the file already promises. If the root carries a binding of another class, the generic lookup cannot check the type, so the caller gets a `ClassCastException` when it uses the result as the expected class. Both failures are loud, and I do not want to replace an existing tag silently in order to avoid the second one.

When `bind` has to construct, it passes `DataBindingUtil.getDefaultComponent()`, the component that the `DataBindingUtil` calls without an explicit component use. That value may be null, which the constructors accept, since their parameter is `DataBindingComponent?`. A binding made by `bind` therefore receives the same component as one made by `inflate`, and callers do not have to think about it.

Nothing existing has to move. The constructors keep their signatures, so the mapper's calls still compile, and declarations such as `lateinit var binding: ThemePreviewBinding` are unaffected. Callers can switch one at a time. The one cost is that the layout id now stands both in the mapper and in the companion, so the two have to agree. The opening comment says that these classes carry views only; I amend it to mention the layout and the three entry points.

A test should call `inflate` on each of the seven classes with a detached parent and check that the result is an instance of that class, which pins the agreement between companion and mapper. For one class it should also inflate with `attachToParent` true and check that the binding's root is the new child, not the parent. For `bind`, it should take a plainly inflated root, call it twice, and assert that both calls return the same instance. One more case should bind a root that came from `inflate` and expect the binding that `inflate` returned.

@@ -1,13 +1,18 @@
 /*
  * Gives each layout a binding class that looks up its views by id once, when the binding is
  * constructed. BaseBinding registers the binding on its root and turns every data-binding hook
- * into a no-op, so these classes carry views only. Each subclass's fields are filled in
+ * into a no-op, so an instance carries views only. The companion of each subclass knows the
+ * layout that the class belongs to, and offers inflate, setContentView and bind, so that callers
+ * never have to pair a class with a layout id themselves. Each subclass's fields are filled in
  * declaration order right after the base init, and any id missing from the layout makes
  * construction throw.
  */
 package databinding
 
+import android.app.Activity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -19,11 +24,48 @@
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.liveeffectlib.views.DownloadProgressButton
 import com.model.x.launcher.R
+
+/**
+ * Ties a binding class to its layout. Each binding's companion extends this, so the ways to obtain
+ * a binding are called on the binding class and return that class.
+ *
+ * The layout id given here has to be the one DataBinderMapperImpl maps to the same class, because
+ * inflate and setContentView let the mapper construct the binding.
+ */
+abstract class BindingLayout<B : BaseBinding>(
+    private val layoutId: Int,
+    private val create: (DataBindingComponent?, View) -> B
+) {
+    /**
+     * Inflates the layout and returns its binding. The binding's root is always the inflated view,
+     * even when that view is attached to the parent.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): B =
+        DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent)
+
+    /**
+     * Makes the layout the activity's content view and returns its binding.
+     */
+    fun setContentView(activity: Activity): B =
+        DataBindingUtil.setContentView(activity, layoutId)
+
+    /**
+     * Returns the binding of a view that is already inflated from this layout. A root that has a
+     * binding keeps it; otherwise a new one is constructed, which throws if an id is missing.
+     *
+     * The constructor is called directly because DataBindingUtil.bind needs a layout tag on the
+     * root, and only the data-binding compiler would provide one.
+     */
+    fun bind(root: View): B =
+        DataBindingUtil.getBinding<B>(root)
+            ?: create(DataBindingUtil.getDefaultComponent(), root)
+}
 
 /** Hand-written bindings (no data-binding compiler runs): views found by id, no variables. */
 abstract class BaseBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
@@ -78,15 +120,27 @@
     val strokeMore: RadioButton = view(R.id.stroke_more)
     val strokeTranslucent: RadioButton = view(R.id.translucent)
     val strokeWhite: RadioButton = view(R.id.stroke_white)
+
+    companion object : BindingLayout<ThemePreviewConfigBinding>(
+        R.layout.theme_preview_config_layout, ::ThemePreviewConfigBinding
+    )
 }
 
 class ThemePreviewItemBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root) {
     val icon: ImageView = view(R.id.preview_icon)
     val title: TextView = view(R.id.preview_title)
+
+    companion object : BindingLayout<ThemePreviewItemBinding>(
+        R.layout.theme_preview_item, ::ThemePreviewItemBinding
+    )
 }
 
 class IconShapeItemBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root) {
     val shapeButton: RadioButton = view(R.id.shape_button)
+
+    companion object : BindingLayout<IconShapeItemBinding>(
+        R.layout.icon_shape_item, ::IconShapeItemBinding
+    )
 }
 
 /**
@@ -98,6 +152,10 @@
     val loveIcon: ImageView = view(R.id.love_icon)
     val loveCountText: TextView = view(R.id.love_count)
     val relatedList: RecyclerView = view(R.id.related_list)
+
+    companion object : BindingLayout<ThemeDetailBinding>(
+        R.layout.theme_detail, ::ThemeDetailBinding
+    )
 }
 
 class ThemePreviewBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root) {
@@ -105,6 +163,10 @@
     val customiseButton: Button = view(R.id.customise_button)
     val loveIcon: ImageView = view(R.id.love_icon)
     val loveCountText: TextView = view(R.id.love_count)
+
+    companion object : BindingLayout<ThemePreviewBinding>(
+        R.layout.theme_preview, ::ThemePreviewBinding
+    )
 }
 
 /**
@@ -116,10 +178,18 @@
     val clearButton: Button = view(R.id.clear_button)
     val hotWordsLayout: LinearLayout = view(R.id.hot_words)
     val results: RecyclerView = view(R.id.results)
+
+    companion object : BindingLayout<ThemeSearchBinding>(
+        R.layout.theme_search, ::ThemeSearchBinding
+    )
 }
 
 class VideoClipBinding(component: DataBindingComponent?, root: View) : BaseBinding(component, root) {
     val back: ImageView = view(R.id.back)
     val videoView: VideoView = view(R.id.video_view)
     val progressBar: ProgressBar = view(R.id.progress_bar)
+
+    companion object : BindingLayout<VideoClipBinding>(
+        R.layout.video_clip, ::VideoClipBinding
+    )
 }
